Both notification feeds, /v2/notifications/all and /v2/notifications/messages, always send every item in one reply, so a client with a long feed cannot fetch it piece by piece. Let callers pass optional offset and limit query parameters to either feed, and tell paging callers the size of the whole feed in an X-Total-Count response header. Negative values should get the usual error reply. Paging /all must not mark anything as read or flush messages until a page holding the last feed item is sent. Requests without these parameters must behave as they do today.

The two feed endpoints have no notion of size. getPublications takes no arguments, loads the publications, appends the user's messages and puts every item into the ListRecordResponse. getUserMessages does the same with messages alone. A client that wants to show ten items and load more on demand has to take the entire feed each time and cut it up itself, and the reply grows with the feed.

Cutting a list is easy. The awkward part is what /all does after the contents are set: it calls NewsUtils.markAllPublicationsAsRead and UserMessageUtils.flushMessages for the current user, and neither call is told which items went out. Today that is consistent, because the reply holds every item that was loaded. As soon as a reply may hold only part of the feed, the same two calls would declare items read that the client has never received. So paging here has to decide when the read state changes, as well as which items are sent.

I choose plain offset and limit query parameters, both boxed Integer, so that an absent parameter arrives as null and I can tell "not asked for" from zero. An absent offset means the start of the feed and an absent limit means up to its end. When both are absent, the selected range runs from 0 to the size of the list, and the marking and flushing run unconditionally, so a request without the parameters gets the same items in the same order and the same side effects as now.

For a paged /all request I tie the side effects to the page that contains the last item of the feed. A client that walks forward from the start then triggers them exactly when it has been given everything. Marking on every page is wrong for the reason above. Never marking on paged requests would leave a paging client with no way to clear its feed through this endpoint, except by asking for the whole thing once more, which defeats the purpose.

Marking only the items of the page would be finer grained, but the two calls work on the user as a whole, and I know of no counterpart here that takes a set of publications. Building one would reach into NewsUtils and UserMessageUtils and probably into storage. The last-item rule needs nothing beyond the calls that already stand here.

Take a feed of three publications and four messages, seven items in all. Under the present lines a request to /all with offset=0 and limit=5 ignores both values, returns all seven and then marks and flushes. Under the new lines the page starts at 0 and ends at 5, the reply holds the three publications and the first two messages, X-Total-Count says 7, and nothing is marked because the end, 5, is short of the total.

The follow-up request with offset=5 and limit=5 starts at 5 and ends at the smaller of 10 and 7, so it returns the remaining two messages. The page is not empty and ends at the total, so the publications are marked as read and the messages are flushed. That is the same final state as one unpaged request gives today, only reached after the client has had both halves.

An offset at or past the end needs care. With offset=7 on that feed the start is capped at 7 and the page is empty, although its end equals the total. If I looked only at the end, a stray request with a huge offset would flush a feed of which the client has seen nothing. So includesLastItem also demands that the start lies before the end. For the same reason limit=0 never touches the read state, which makes it a harmless way to ask for the count alone. An empty feed requested with paging parameters marks nothing either, and there is nothing in it to mark.

Negative values have no sensible meaning, and letting them through would surface as an index error from subList or as a strange range. I check them first inside the existing try block and throw an IllegalArgumentException that names the parameter and its value. The catch that is already there logs it and answers through toErrorResponse, so the client sees the same kind of failure as for any other problem. Because the check comes before the load, a refused request cannot have changed anything. A value that is not a number never reaches the method: the JAX-RS conversion probably rejects it, whereas today such a query string is simply ignored.

Adding offset and limit as ints can overflow. With offset=5 and a limit of Integer.MAX_VALUE the sum wraps to a negative number, and the page end would be nonsense. I do the addition in long and take the minimum with the total before casting back, which is always safe because the result can never exceed the list size.

A paging client also needs to know when to stop. ListRecordResponse may or may not have room for a total, and I do not want to alter the body that existing clients parse, so I put the number into a response header, X-Total-Count, a widely used name for this. It is attached by rebuilding the reply of toSuccessResponse with Response.fromResponse, and only when offset or limit is present; an unpaged reply goes out untouched.

The /messages endpoint gets the same parameters, check, selection and header, so the two feeds behave alike. It needs no rule about the read state, because its own comment says it changes none. The small helpers are shared by both methods, which keeps the arithmetic in one place: the page that is sent and the decision to mark both rest on the same pageStart and pageEnd. As far as I know the program registers this controller by its class, so the handlers are reached over HTTP and the added method parameters should disturb nobody.

Two limits remain. The full list is still loaded and the messages are still converted before the page is cut, so this saves the mapping to maps and the transfer, not the query. And offsets refer to the feed as it stands at each request: if a publication arrives between two pages, items shift, and the last page may mark something the client has not seen. A narrower form of that gap exists already between loading and flushing, and closing it would need a different contract with the helper classes.

Tests should pin the page borders and, above all, the side effects. For seven items I want offset=0 with limit=5 to leave the read state alone, offset=5 with limit=5 to change it, and offset=7 as well as limit=0 to leave it alone. A request with no parameters must return all seven, change the state and carry no X-Total-Count header, and a negative offset or limit must give the error reply without loading or flushing. The comment at the top of the file describes when /all marks things as read, so it has to state the paged case too.

@@ -3,7 +3,10 @@
  * always acting on ContextUtils.getCurrentUserId(). The feed endpoints turn user messages into
  * NewsItemDTO objects through NewsUtils and return them as maps inside a ListRecordResponse. The
  * /all endpoint also merges news publications into the feed and, after building the list, marks
- * publications as read and flushes the user's messages, while /messages only reads. The
+ * publications as read and flushes the user's messages, while /messages only reads. Both feeds
+ * accept the optional query parameters offset and limit. A paged reply carries the size of the
+ * whole feed in the X-Total-Count header, and a paged /all request marks and flushes only when
+ * its page holds the last item of the feed, so nothing is marked before it could be sent. The
  * subscription and show endpoints pass the request on to NotificationUtils or UserMessageUtils and
  * reply with an empty BaseServerResponse. Every endpoint catches any exception, logs it and
  * returns toErrorResponse.
@@ -21,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -50,23 +54,30 @@
     @NoCache
     @Path("/all")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPublications() {
-        try {
+    public Response getPublications(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        try {
+            // A negative offset or limit is refused before anything is loaded or marked as read.
+            checkPage(offset, limit);
             // Publications come first in the list and the user's messages are appended after them,
             // so the feed keeps that order.
             List<NewsItemDTO> allPublications = NewsFeedEngine.getPublicationList();
             List<EntityDTO> userMessages = UserMessageUtils.getAllMessagesFromDB(ContextUtils.getCurrentUserId());
             userMessages.forEach(userMessage -> allPublications.add(NewsUtils.getPublicationItemByUserMessage(userMessage)));
             ListRecordResponse listRecordResponse = new ListRecordResponse();
-            // Each item becomes a map through NewsItemDTO::toMap before it is sent, so the
-            // response holds plain maps.
-            listRecordResponse.setContents(allPublications.stream().map(NewsItemDTO::toMap).collect(Collectors.toList()));
+            int total = allPublications.size();
+            // Each item of the page becomes a map through NewsItemDTO::toMap before it is sent, so
+            // the response holds plain maps. Without offset and limit the page is the whole feed.
+            listRecordResponse.setContents(selectPage(allPublications, offset, limit).stream()
+                    .map(NewsItemDTO::toMap).collect(Collectors.toList()));
             // Marking as read and flushing happen only after the contents are built, so this
-            // response still lists every item; if either step throws, the catch returns an error
-            // response instead of the built list.
-            NewsUtils.markAllPublicationsAsRead(ContextUtils.getCurrentUserId());
-            UserMessageUtils.flushMessages(ContextUtils.getCurrentUserId());
-            return toSuccessResponse(listRecordResponse);
+            // response still lists every item of its page; if either step throws, the catch
+            // returns an error response instead of the built list. Both steps cover the whole
+            // feed, so a paged request leaves them to the page that holds the last item.
+            if (!isPaged(offset, limit) || includesLastItem(total, offset, limit)) {
+                NewsUtils.markAllPublicationsAsRead(ContextUtils.getCurrentUserId());
+                UserMessageUtils.flushMessages(ContextUtils.getCurrentUserId());
+            }
+            return withTotalCount(toSuccessResponse(listRecordResponse), total, offset, limit);
         } catch (Exception e){
             log.error("Failed to load all notifications.", e);
             return toErrorResponse(e);
@@ -78,16 +89,18 @@
     @NoCache
     @Path("/messages")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getUserMessages() {
-        try {
+    public Response getUserMessages(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+        try {
+            checkPage(offset, limit);
             List<NewsItemDTO> allPublications = new ArrayList<>();
             // Only messages not yet shown are loaded and no publications are added; this endpoint
             // changes no read or shown state itself.
             List<EntityDTO> userMessages = UserMessageUtils.getNotShownMessagesFromDB(ContextUtils.getCurrentUserId());
             userMessages.forEach(userMessage -> allPublications.add(NewsUtils.getPublicationItemByUserMessage(userMessage)));
             ListRecordResponse listRecordResponse = new ListRecordResponse();
-            listRecordResponse.setContents(allPublications.stream().map(NewsItemDTO::toMap).collect(Collectors.toList()));
-            return toSuccessResponse(listRecordResponse);
+            listRecordResponse.setContents(selectPage(allPublications, offset, limit).stream()
+                    .map(NewsItemDTO::toMap).collect(Collectors.toList()));
+            return withTotalCount(toSuccessResponse(listRecordResponse), allPublications.size(), offset, limit);
         } catch (Exception e){
             log.error("Failed to load all user messages.", e);
             return toErrorResponse(e);
@@ -178,4 +191,66 @@
             return toErrorResponse(e);
         }
     }
+
+    /**
+     * Tells whether the caller asked for a part of the feed; either parameter is enough.
+     */
+    private static boolean isPaged(Integer offset, Integer limit) {
+        return offset != null || limit != null;
+    }
+
+    /**
+     * Refuses negative paging parameters. Absent parameters are fine, and so is a limit of zero,
+     * which yields an empty page.
+     */
+    private static void checkPage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Index of the first item of the page, never beyond the end of the feed.
+     */
+    private static int pageStart(int total, Integer offset) {
+        return offset == null ? 0 : Math.min(offset, total);
+    }
+
+    /**
+     * Index just after the last item of the page. The sum is done in long, so that a very large
+     * limit cannot overflow.
+     */
+    private static int pageEnd(int total, Integer offset, Integer limit) {
+        return limit == null ? total : (int) Math.min((long) pageStart(total, offset) + limit, total);
+    }
+
+    /**
+     * Returns the requested part of the feed in feed order.
+     */
+    private static List<NewsItemDTO> selectPage(List<NewsItemDTO> items, Integer offset, Integer limit) {
+        int total = items.size();
+        return items.subList(pageStart(total, offset), pageEnd(total, offset, limit));
+    }
+
+    /**
+     * Tells whether the page holds the last item of the feed. An empty page never does, even if
+     * its offset lies at or past the end.
+     */
+    private static boolean includesLastItem(int total, Integer offset, Integer limit) {
+        int end = pageEnd(total, offset, limit);
+        return pageStart(total, offset) < end && end == total;
+    }
+
+    /**
+     * Adds the size of the whole feed to a paged reply; any other reply is returned as it is.
+     */
+    private static Response withTotalCount(Response response, int total, Integer offset, Integer limit) {
+        if (!isPaged(offset, limit)) {
+            return response;
+        }
+        return Response.fromResponse(response).header("X-Total-Count", total).build();
+    }
 }
